The wallet page tests follow one amount through to the recharge order, but none covers a user who picks one amount tile and then changes their mind. Cover that case, so that an order charging the abandoned amount makes the tests fail.

The file header sums up every test as tapping through a channel and an amount, then reading the recharge order's JSON body, whose amount is in cents. That is one amount per test. The typed case ends by expecting 20000, which is 200 in cents, and it says nothing about a choice that replaces an earlier one. If the page kept the first tile, or ignored a second tap, the order would carry money the user had decided against, and a single-choice test would not notice.

I want a separate test that opens the wallet the same way, moves to the second channel, taps the middle tile, then taps the third one and submits. Adding an extra tap to an existing scenario would be shorter, but it would replace the plain one-choice case and blur what a failure means. I finish on the third tile because its amount is a known 300, so the expected order can be a literal 30000 instead of a figure parsed from the page.

The two tiles have to differ, or the test proves nothing. I therefore check that the middle tile does not read 300 before tapping it. I start from the middle tile and not the first because a page might preselect the first, and then tapping it would change nothing. The page probably rebinds its tiles when the selection moves, so I fetch the third tile again after the first tap and do not hold on to an older view. This relies on the tap helper settling the page, which still has to be checked when the test runs.

With the middle tile and then the 300 tile tapped, a correct page sends 30000. A page stuck on the first choice sends the middle tile's amount in cents, and the equality check fails. The typed case still expects 20000 for 200. The header's wording has to allow for two amounts, since one test now taps two.

@@ -3,8 +3,8 @@
  * balance and pay-channel responses served from JSON files under src/test/resources/wallet. setUp
  * initialises routing, skinning and a logged-in user before any activity is built. Each test
  * starts the activity from an Intent carrying a uid and a balance, idles until both lists are
- * bound, taps through a channel and an amount, and reads the recharge order's JSON body from the
- * server. The amount in that body is in cents.
+ * bound, taps through a channel and one or two amounts, and reads the recharge order's JSON body
+ * from the server. The amount in that body is in cents.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -190,4 +190,29 @@
         assertNotNull("no recharge order was sent", order);
         assertEquals(20000, new JSONObject(order.body).getInt("amount"));
     }
+
+    @Test
+    public void theLastOfTwoTilesTappedIsTheAmountRecharged() throws Exception {
+        for (String path : new String[]{"/qiutx-integral/app/wallet/currentAmount", "/qiutx-pay/app/paychannel/findPayChannelDetailLikeList"}) {
+            server.answer(path, served(path));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)
+                .putExtra(WalletActivity.UID, 77L).putExtra(WalletActivity.MOUNT, 12500d);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView channels = activity.findViewById(R.id.rv_wallet_list);
+        RecyclerView amounts = activity.findViewById(R.id.rv_wallet_money_list);
+        idleUntil(root, () -> channels.getChildCount() == 2 && amounts.getChildCount() == 6);
+        Finger.tap(root, channels.getChildAt(1));
+        idleUntil(root, () -> amounts.getChildCount() == 3);
+
+        // the middle tile, which is another amount, then a change of mind to the 300 tile
+        View middle = amounts.getChildAt(1);
+        assertTrue(!"300".equals(((TextView) middle.findViewById(R.id.tv_money_num)).getText().toString()));
+        Finger.tap(root, middle);
+        Finger.tap(root, amounts.getChildAt(2));
+        Finger.tap(root, activity.findViewById(R.id.btSubmit));
+        JSONObject order = new JSONObject(server.take("/qiutx-pay/api/pay/recharge").body);
+        assertEquals(30000, order.getInt("amount"));
+    }
 }
